Whether a resource gets parsed is decided inside the preprocessing method. That check is a nested `if` and `for`, and it re-takes the path's suffix once for every configured extension. This makes the one rule that matters hard to read and impossible to test without a parser run. The extension decision should stand on its own, with its matching rules documented next to it. Which files get parsed must not change.

Today `preprocess` does two jobs at once. It finds the last dot in the path with `lastIndexOf('.')`, and while looping over `extensions` it calls `path.substring(ppos)` again on each pass and compares that to the entry. When a match is found it calls `doParse`; otherwise it falls through to `return in`. The rules that decide what gets parsed are that the suffix includes the dot, that the match is exact and case-sensitive, and that a path with no dot is never parsed. Those rules live only in an inline comment buried in that loop. The only way to exercise them is to push a resource through `preprocess`, which may end up calling the real parser.

I want to pull the decision into a small package-private predicate that takes the path and answers true or false. `preprocess` then reads as "if this path is parsed, parse it, else hand back the input." The predicate returns false early when there is no dot and computes the suffix once before the loop. The matching comment moves into that method's javadoc, where it describes the method that actually does the matching. I keep the predicate package-private, like the `extensions` field and `doParse`, so a test in the same package can reach it. It does not become part of any public surface.

I considered folding the loop into `doParse` instead, but that method is about running `NoCache` and recovering from a `ParserException`. Mixing the extension filter into it would just move the tangle around. I also thought about lower-casing the suffix or using `endsWith`, but that would change which files are parsed. A configured list could well depend on the exact-case rule, so the comparison stays `suffix.equals(extensions[i])`, exactly as now.

Behaviour has to stay identical, so the edge cases carry over unchanged. A path without a dot, such as `Makefile`, gives -1 and is not parsed. A path ending in a bare dot gives the suffix "." and matches only if "." is configured. A dot inside a directory name, as in `dir.v2/file`, still produces the suffix ".v2/file", just as before. An empty `extensions` array means nothing is parsed. Nothing else in the file has to change, because `init` still assigns `extensions` and the log message still reports it. A test should call the predicate directly. It should check that `index.html` is accepted with the default list, that `page.HTML` and `readme.txt` are rejected, and that a configured `.htm` entry is honoured while `.html` is no longer accepted.

With the default list {".html"}, the path `site/index.html` gives `ppos` at the last dot. The suffix ".html" equals the entry, so `doParse` runs, now as before. For `site/notes.txt`, the suffix ".txt" matches nothing; the old code finishes the loop and returns `in`, and the new code gets false from the predicate and returns the same `in`.

@@ -24,6 +24,27 @@
     /** List of file extensions that will trigger the parser. Default is .html.
      */
     String[] extensions = {".html"};
+
+    /**
+     * Tells whether a resource path ends in one of the configured extensions.
+     * The compared suffix includes the dot and matching is exact and case-sensitive,
+     * so configured extensions need the leading dot, and "page.HTML" is not parsed.
+     * @param path Filesystem path of resource.
+     * @return true if the resource should be handed to the parser.
+     */
+    boolean isParsedExtension(String path) {
+        int ppos = path.lastIndexOf('.');
+        if (ppos == -1) {
+            return false;
+        }
+        String suffix = path.substring(ppos);
+        for (int i = 0; i < extensions.length; i++) {
+            if (suffix.equals(extensions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**  Reads the configured list of extensions.
      */
@@ -53,15 +74,8 @@
      * @return Resource object with stream to read.
      */
     public DataInterface preprocess(String path, DataInterface in, APIInterface api) {
-        int ppos = path.lastIndexOf('.');
-        if (ppos != -1) {
-            for (int i = 0; i < extensions.length; i++) {
-                // The compared suffix includes the dot and matching is exact and case-sensitive,
-                // so configured extensions need the leading dot, and "page.HTML" is not parsed.
-                if (path.substring(ppos).equals(extensions[i])) {
-                    return doParse(path, in, api);
-                }
-            }
+        if (isParsedExtension(path)) {
+            return doParse(path, in, api);
         }
         return in;
     }
